The adaptive bitrate logic can push the video encoder to any bitrate it likes. Whatever value the throughput adaptation reports goes straight to the encoder, and the starting bitrate comes unchanged from the stream parameters. An app cannot say "never go above what this uplink or plan allows" or "never drop below a quality floor". I want callers to be able to set an optional lower and upper bound, in bits per second, on the bitrate the video encoder runs at. The bounds should hold at start and during adaptation. Changing them mid-stream should take effect without restarting. When no bounds are set, behaviour must stay exactly as it is today.

Today the bitrate reaches the encoder in two ways. At start, startRecording() builds the EncoderConfig with StreamParams.setVideoBitrate(-1) as the bitrate, and the encoder thread creates VideoEncoderCore with it. After that, ThroughputAdaptation calls bitrateListener.onBitrateChanged(). That posts MSG_UPDATE_BITRATE with the raw value, and the handler passes it to videoEncoder.setBitrate() as it is. Nothing between the adaptation and the encoder bounds the number, so the only way to limit it is to change the adaptation itself. That would affect every user.

I will add a pair of limits, minimum and maximum in bits per second, where 0 means that side is open. One public method sets them, and it is the only new name callers have to know. The default is {0, 0}. The clamp leaves any value untouched when both sides are 0, so an app that never calls the setter gets exactly the bitrates it gets now.

The listener can fire on the adaptation's thread while the app changes limits on another. I store the pair as a volatile int[] and replace it as a whole rather than keeping two volatile ints. A reader then takes one snapshot and never mixes a new minimum with an old maximum. Using threadLock would also work, but that lock guards thread start-up. I would rather not let a bitrate callback contend with start() waiting for threadReady.

The clamp is applied in two places on the update path. The listener applies it before posting, and the MSG_UPDATE_BITRATE handler applies it again just before setBitrate(). The second clamp matters because limits can change between the post and the handling. Clamping on the encoder thread makes the limits in force at that moment the ones that win. The handler's debug log then prints the value actually applied instead of the requested one.

To make new limits take effect at once, I keep the latest unclamped request in a volatile field. startRecording() seeds it with the configured bitrate, and every listener callback updates it. When the setter runs and a request is known, it clamps that request again and posts it through the same path the listener uses. I factor that path into a small helper, which keeps the existing guard: drop the message when there is no handler or isRunning() is false. A setter call before start, or after the looper has quit, therefore only stores the limits, and they apply at the next start. A posted update that races with stop is caught by the handler's existing videoEncoder != null and isStopRequested() checks.

I store the unclamped value rather than the clamped one on purpose. If the cap is later raised or removed, the encoder returns to what the adaptation last asked for. It does not stay stuck at the old cap until the adaptation happens to report again.

At start, startRecording() passes the clamped value into EncoderConfig, so the encoder is created inside the bounds. FrameRateController.reset() in handleStartRecording() still receives StreamParams.setVideoBitrate(-1) unclamped. I am leaving that alone: it is probably the adaptation's reference point, and the task is about what the encoder runs at. Ordering is safe as well. If limits change just after startRecording() queues MSG_START_RECORDING, the re-post goes onto the same looper behind it, so videoEncoder exists when the update is handled.

The setter rejects negative values, and it rejects a minimum above the maximum when both are set, with an IllegalArgumentException. Silently swapping or ignoring them would hide a caller bug. A minimum of 0 with a maximum set, or the reverse, is valid and bounds one side only. Equal minimum and maximum pins the bitrate, which is a reasonable way to switch adaptation off in effect.

Some example values. With limits 500000 and 1500000, an adaptation report of 2000000 reaches setBitrate() as 2000000 today and as 1500000 after the change. A report of 300000 becomes 500000 instead of 300000. Suppose the configured bitrate is 1000000 and the app set a maximum of 800000 before start. The encoder is created at 800000 rather than 1000000. If that cap is then cleared mid-stream with (0, 0), the stored request of 1000000 is re-posted and applied. With no limits ever set, 2000000 stays 2000000 and 300000 stays 300000.

A test should pin down several things. Values inside, above and below the bounds come out unchanged, capped and floored respectively. {0, 0} is a pass-through. One-sided bounds work. Invalid pairs throw and leave the previous limits in place, since the check runs before the assignment. Setting limits before start affects the EncoderConfig bitrate. Changing limits while running produces one MSG_UPDATE_BITRATE carrying the re-clamped last request. The message, the listener interface and the stream parameters keep their shape, so other callers that only create the encoder and start it are unaffected.

@@ -83,22 +83,42 @@
 	 */
 	private int frameIntervalMs=1000/25;
 	/**
-	 * May be called from any thread; it posts the new bitrate to the encoder thread and drops it
-	 * when there is no handler or the thread is not running.
+	 * Lower and upper bounds in bits per second for every bitrate given to the encoder; 0 leaves
+	 * that side open. The pair is replaced as a whole so readers never see a mixed pair.
+	 */
+	private volatile int[] bitrateLimits = {0, 0};
+	/**
+	 * Latest unclamped bitrate, kept so that a change of limits can be applied at once.
+	 */
+	private volatile int requestedBitrate = 0;
+	/**
+	 * May be called from any thread; it records the requested bitrate, clamps it to the limits
+	 * and posts it to the encoder thread, dropping it when there is no handler or the thread is
+	 * not running.
 	 */
 	private BitrateListener bitrateListener=new BitrateListener() {
 		@Override
 		public void onBitrateChanged(int bitrate) {
-			EncoderHandler h = TextureEncoder.this.handler;
-			if (h != null && isRunning()) {
-				h.sendMessage(
-						h.obtainMessage(MSG_UPDATE_BITRATE, bitrate));
-			}
+			requestedBitrate = bitrate;
+			postBitrate(clampBitrate(bitrate));
 		}
 	};
 
 	public static boolean isStopRequested () {
 		return stopRequested;
+	}
+	private void postBitrate(int bitrate) {
+		EncoderHandler h = handler;
+		if (h != null && isRunning()) {
+			h.sendMessage(
+					h.obtainMessage(MSG_UPDATE_BITRATE, bitrate));
+		}
+	}
+	private int clampBitrate(int bitrate) {
+		int[] limits = bitrateLimits;
+		if (limits[1] > 0 && bitrate > limits[1]) bitrate = limits[1];
+		if (limits[0] > 0 && bitrate < limits[0]) bitrate = limits[0];
+		return bitrate;
 	}
 	/**
 	 * Runs on the encoder thread: it stops bitrate adaptation, releases the encoder under
@@ -168,8 +188,10 @@
 			case MSG_UPDATE_BITRATE:
 				Integer bitsPerSecond = (Integer) obj;
 				if(encoder.videoEncoder!=null && !isStopRequested()) {
-					if(verbose) RTMPMuxer.SdkCLog(1,"qysdk.TextureEncoder dynamic, update [Bps:" + bitsPerSecond + "]");
-					encoder.videoEncoder.setBitrate(bitsPerSecond);
+					// Clamped again here, so limits changed after the post still win.
+					int clampedBps = encoder.clampBitrate(bitsPerSecond);
+					if(verbose) RTMPMuxer.SdkCLog(1,"qysdk.TextureEncoder dynamic, update [Bps:" + clampedBps + "]");
+					encoder.videoEncoder.setBitrate(clampedBps);
 				}
 				break;
 			default:
@@ -414,6 +436,19 @@
 			return running;
 		}
 	}
+	/**
+	 * Bounds the video bitrate in bits per second, both at start and during adaptation; 0 leaves
+	 * a side open. While the encoder thread runs, the latest requested bitrate is clamped again
+	 * and applied at once; otherwise the limits apply from the next start.
+	 */
+	public void setBitrateLimits(int minBps, int maxBps) {
+		if (minBps < 0 || maxBps < 0 || (minBps > 0 && maxBps > 0 && minBps > maxBps)) {
+			throw new IllegalArgumentException("invalid bitrate limits [" + minBps + "," + maxBps + "]");
+		}
+		bitrateLimits = new int[] {minBps, maxBps};
+		int requested = requestedBitrate;
+		if (requested > 0) postBitrate(clampBitrate(requested));
+	}
 	@Override
 	public void stopRecording() {
 		// The flag is set first so the frame path stops at once; stop is queued before quit, so
@@ -472,7 +507,10 @@
 		packetBuffer = new PacketQueue(maxCnt);
 		int w = StreamFactory.getInstance().getEncodeVideoWide();
 		int h = StreamFactory.getInstance().getEncodeVideoHeight();
-		EncoderConfig config = new EncoderConfig(packetBuffer, w, h,  StreamParams.setVideoBitrate(-1), fps);
+		// The configured bitrate is remembered unclamped, and the encoder starts inside the limits.
+		int bitrate = StreamParams.setVideoBitrate(-1);
+		requestedBitrate = bitrate;
+		EncoderConfig config = new EncoderConfig(packetBuffer, w, h,  clampBitrate(bitrate), fps);
 		// The start message is queued before streaming begins. handler exists because start()
 		// waited for threadReady.
 		handler.sendMessage(handler.obtainMessage(MSG_START_RECORDING, config));
